When a private message or an appointment arrives, the banner code is hard to follow. In one tap handler `intent` means the screen being opened, while in the other it means the received broadcast, which is unpacked only on tap. We want both kinds to read their data on arrival and `intent` to mean one thing throughout, so later changes are safer. What each tap opens must not change.

`onReceive` takes a parameter called `intent`, the broadcast that has just arrived. In the type 1 branch, the tap handler for extra-large screens declares its own local `intent` aimed at `MainActivity`, which hides that parameter. In the type 4 branch, the tap handler uses the same name for the broadcast itself and digs `invId` out of it at the moment of the tap. So one word stands for two different objects in two handlers that look alike, and the second needs a comment to explain why the late read works at all. Moving a line from one handler to the other would still compile and quietly read the wrong object.

The type 1 branch already has the better pattern for its data: `personId`, `personName` and `imageTimestamp` are final locals filled on arrival and captured by the listener. I follow that for the appointment, with a final `appointmentId` next to the message text. The comment defending the late read then has nothing left to describe and goes. In the type 1 handler the outgoing intent becomes `mainIntent`, in line with `notificationIntent` and `intentAppointment`, which already name what they are. Renaming the `onReceive` parameter would also end the shadowing, but it would touch every read of the broadcast and still leave the appointment id to be fetched on tap.

Both branches also spell out `intent.getExtras()` for every value, five times in type 1. `getExtras` hands back a new `Bundle` copy on each call, so a local `extras` in each of these two branches says the same thing with less noise. I keep it inside the branches and leave the read of `type` above them as it is. The remaining message types probably need only their text from the broadcast, so I see no gain in reaching into them.

Take a type 4 broadcast with `invId` 42. Today the tap asks the broadcast for `invId`, gets 42 and passes it on as `appointment_id`; afterwards 42 is already in `appointmentId` when the banner is set up, and the tap passes on the same 42. If `invId` is absent, `getInt` yields 0 in both cases. For a type 1 broadcast with `id` 7 on an extra-large screen, `MainActivity` receives `id_notification` 7 and `type_notification` 1 before and after, with the same clear-top flag. The only shift is when the appointment id is read, and that would matter only if something altered the broadcast's extras between arrival and tap, which I consider very unlikely.

Nothing changes for whoever opens this screen: the category screen starts it with a plain intent naming the class, and that keeps working. A test worth having sends a type 4 broadcast with a known `invId`, taps the banner and checks `appointment_id` on the started intent. A second one does the same for type 1 on an extra-large configuration, checking both extras and the flag.

@@ -111,12 +111,12 @@
 			// calendar; any other type shows nothing.
 			int type = intent.getExtras().getInt("type");
 			if (type == 1) {
-				String newMessage = intent.getExtras().getString("message");
-				final int personId = intent.getExtras().getInt("id");
-				final String personName = intent.getExtras().getString("name");
-				final int imageTimestamp = intent.getExtras().getInt(
-						"image_timestamp");
-				String msgBody = intent.getExtras().getString("body");
+				Bundle extras = intent.getExtras();
+				String newMessage = extras.getString("message");
+				final int personId = extras.getInt("id");
+				final String personName = extras.getString("name");
+				final int imageTimestamp = extras.getInt("image_timestamp");
+				String msgBody = extras.getString("body");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
 				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
 				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
@@ -126,14 +126,14 @@
 					@Override
 					public void onClick(View arg0) {
 						if (Util.isIfXlarge()) {
-							Intent intent = new Intent(context,
+							Intent mainIntent = new Intent(context,
 									MainActivity.class);
-							intent.putExtra("id_notification", personId);
+							mainIntent.putExtra("id_notification", personId);
 							// On extra-large screens the message is routed through MainActivity,
 							// which receives both the sender id and the notification type.
-							intent.putExtra("type_notification", 1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							mainIntent.putExtra("type_notification", 1);
+							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(mainIntent);
 						} else {
 							Intent notificationIntent = new Intent(context,
 									PrivateConversationActivity.class);
@@ -184,7 +184,9 @@
 				new NotificationHandler(notificationBtn).sendMessageDelayed(
 						new Message(), 5000);
 			} else if (type == 4) {
-				String newMessage = intent.getExtras().getString("message");
+				Bundle extras = intent.getExtras();
+				String newMessage = extras.getString("message");
+				final int appointmentId = extras.getInt("invId");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
 				TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
 				TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
@@ -195,11 +197,7 @@
 					public void onClick(View arg0) {
 						Intent intentAppointment = new Intent(context,
 								CalendarAppointmentDetailsActivity.class);
-						// invId is read from the broadcast intent when the banner is tapped, not
-						// when the message arrives; this works because the intent parameter is
-						// final and captured.
-						intentAppointment.putExtra("appointment_id", intent
-								.getExtras().getInt("invId"));
+						intentAppointment.putExtra("appointment_id", appointmentId);
 						intentAppointment
 								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intentAppointment);
